Related titles are routed to a details screen using whatever type string sits in the shared Constants.SELECTED_MOVIE_TYPE when a row is tapped. Other lists overwrite that value. For example, the radio show list stores radio-shows. After that, a related movie can open the series screen instead of the movie screen.

A screen that builds a related list should be able to fix that list's content type when it creates the adapter, so every tap routes by that type. Existing callers that pass no type must keep today's behaviour.

When a related row is tapped, the click listener does three things. It writes the position, movie id and IMDb id into Constants. It then runs a long chain of equals checks against Constants.SELECTED_MOVIE_TYPE to pick one of five details activities. Finally it fills the intent and starts it. Nothing about the type belongs to the adapter. It is read from a global at the moment of the tap, not when the list was built.

That global is written by other code. The routing comment in the listener already says that RadioShowAdapter stores radio-shows, so other adapters change it too. Suppose a related list was built while the user looked at a movie, and something later set the global to radio-shows. A tap on one of those related movies then takes the branch for tv-shows, documentary and radio-shows and opens SeriesDetailsActivity. If the global held a string that matches no branch, the tap silently does nothing. The adapter has no way to say "these rows are movies" once and be sure of it.

I want an optional content type that the creating screen passes in and the adapter keeps. The one constructor in use today takes the list, a context and the RecyclerView. I leave that signature alone, because RelatedMovieFragment calls it with exactly those three arguments. I add a four-argument constructor that also takes the type, and make the three-argument one delegate to it with null. A null type means "read the global on each tap", which is precisely the present behaviour. So existing callers see no difference.

The class comment at the top says the screen is picked from the type already held in Constants.SELECTED_MOVIE_TYPE. The constructor comment says the adapter keeps only the list and context. Both become incomplete, so I reword them to mention the fixed type and the fallback.

For the routing itself, I could leave the chain inline and just swap the global for a local variable. That would keep a fourteen-line condition buried inside an anonymous listener. The routing is a pure mapping from a string to an activity class, so I lift it into a private static helper that takes the type and returns the class, or null when nothing matches. Inside it every Constants.SELECTED_MOVIE_TYPE becomes the parameter. The same strings keep the same order and map to the same five activities, so the mapping does not change.

The remark about similar strings moves with the chain into the helper's comment. That remark says news opens VediosDetailsActivity while news1 opens LiveTVDetailsActivity, and radio-shows reaches SeriesDetailsActivity.

In the listener, the chosen type is the fixed one when present and the global otherwise. The listener asks the helper for a class, returns early if it gets null, and otherwise builds the intent from that class. The old code reached the same end state by initialising the intent to null, assigning it in a branch and checking for null afterwards. The new shape makes the "no match, do nothing" case read directly.

The position, movie id and IMDb id are still written to Constants before the type is resolved. So the existing comment that those globals change even when no screen matches stays true. I leave that ordering as it is, since other screens probably read those values and I do not want to change when they are set.

One more question is what the opened screen sees. The details activities, and the related fragment they host, probably read Constants.SELECTED_MOVIE_TYPE for their own requests and for the next related list. If I route by a fixed "movies" while the global still says "radio-shows", the movie screen would open with a type that contradicts why it was chosen. So, only when a fixed type was given, I write it back to Constants.SELECTED_MOVIE_TYPE just before startActivity. That happens after a screen has matched, so an unmatched fixed type leaves the global untouched. With no fixed type the global is never written by this adapter, which again is today's behaviour. This assignment is the one effect a caller could notice beyond routing, and only for callers that opt in.

Take the example above under both versions. The related list is built for movies, and the global has since become radio-shows. With the current lines, or with the three-argument constructor, the tap opens SeriesDetailsActivity and carries the same extras as before. Built with the four-argument constructor and "movies", the helper returns MoviesDetailsActivity and the intent gets the same extras. Constants.SELECTED_MOVIE_TYPE is set back to "movies" before launch.

A second example: the adapter is given "podcast". The routing only knows "poadcast", so the helper returns null and the tap returns early, exactly as an unknown global type does today. The global stays as it was.

Edge cases I check follow from this. A null fixed type still dereferences the global inside the helper, so a null global still throws as the existing comment warns. I keep that rather than quietly swallowing it, because the task is about choosing the type, not about null handling. A null fixed type passed explicitly behaves exactly like the old constructor. The helper is static and touches no instance state, so it cannot depend on which row was tapped. The extras, the CLEAR_TOP flag, the "Action" movieType and IS_SIMILLER_MOVIE_CLICKED are all set as before.

A test should pin down a few things. With the three-argument constructor, routing follows the global for one type in each branch, for instance movies, news, radio-shows, news1 and poadcast. With a fixed type, a conflicting global is ignored and is overwritten only after a match. An unknown fixed type starts nothing and leaves the global unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows related titles as rows with a poster and a name, with a reel drawable shown while Glide
  * loads each poster. A tap records the position, movie id and IMDb id in shared Constants fields.
- * It then picks a details screen from the type string already held in
- * Constants.SELECTED_MOVIE_TYPE, fills the intent with the title's metadata, and sets a Constants
- * flag saying a similar title was chosen. The launch clears activities above the target, so moving
+ * It then picks a details screen from the content type given to the adapter, or, when none was
+ * given, from the type string already held in Constants.SELECTED_MOVIE_TYPE, fills the intent with
+ * the title's metadata, and sets a Constants flag saying a similar title was chosen. The launch
+ * clears activities above the target, so moving
  * from one details screen to a related title does not keep stacking screens.
  */
 package mobapp.at.FunAsia.adapter;
@@ -37,13 +38,27 @@
 
     Context activity;
     List<ContentList> moviesList;
+    // Content type fixed when the adapter is built; null means the type is read from
+    // Constants.SELECTED_MOVIE_TYPE at the moment of each tap.
+    String contentType;
 
     /**
-     * Keeps only the list and context; the list is read afresh on each bind and each tap.
+     * Keeps only the list and context; the list is read afresh on each bind and each tap. The
+     * details screen is chosen from Constants.SELECTED_MOVIE_TYPE as it stands when a row is tapped.
      */
     public RelatedMoviesAdapter(List<ContentList> moviesList, Context activity, RecyclerView recyclerView) {
+        this(moviesList, activity, recyclerView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but routes every tap by the given content type, such as
+     * movies or radio-shows, however Constants.SELECTED_MOVIE_TYPE changes meanwhile. A null type
+     * falls back to reading Constants.SELECTED_MOVIE_TYPE on each tap.
+     */
+    public RelatedMoviesAdapter(List<ContentList> moviesList, Context activity, RecyclerView recyclerView, String contentType) {
         this.moviesList = moviesList;
         this.activity = activity;
+        this.contentType = contentType;
     }
 
     @NonNull
@@ -72,29 +87,16 @@
                     // getCustomMetaData must be non-null for the tapped item, or this throws
                     // before any screen opens.
                     Constants.SELECTED_MOVIE_IMDB_ID = moviesList.get(position).getCustomMetaData().getImdbId();
-                    Intent intent = null;
-                    // The type is set by other code; for example, RadioShowAdapter stores
-                    // radio-shows, which reaches the SeriesDetailsActivity branch. Similar strings
-                    // route differently: news opens VediosDetailsActivity, but news1 opens
-                    // LiveTVDetailsActivity. SELECTED_MOVIE_TYPE must be non-null here.
-                    if (Constants.SELECTED_MOVIE_TYPE.equals("movies") || Constants.SELECTED_MOVIE_TYPE.equals("education-learn-with-us")) {
-                        intent = new Intent(activity, MoviesDetailsActivity.class);
-                    } else if (Constants.SELECTED_MOVIE_TYPE.equals("standup-comedy") || Constants.SELECTED_MOVIE_TYPE.equals("poetry") || Constants.SELECTED_MOVIE_TYPE.equals("news") || Constants.SELECTED_MOVIE_TYPE.equals("religious") || Constants.SELECTED_MOVIE_TYPE.equals("lifestyle-amp-trends") || Constants.SELECTED_MOVIE_TYPE.equals("spiritual-amp-motivation") || Constants.SELECTED_MOVIE_TYPE.equals("fashion")
-                            || Constants.SELECTED_MOVIE_TYPE.equals("food-amp-recipes") || Constants.SELECTED_MOVIE_TYPE.equals("diy-amp-crafts") || Constants.SELECTED_MOVIE_TYPE.equals("kids")
-                            || Constants.SELECTED_MOVIE_TYPE.equals("sports") || Constants.SELECTED_MOVIE_TYPE.equals("technology")
-                            || Constants.SELECTED_MOVIE_TYPE.equals("healthcare-amp-remedies") || Constants.SELECTED_MOVIE_TYPE.equals("comedy") || Constants.SELECTED_MOVIE_TYPE.equals("gaming")) {
-                        intent = new Intent(activity, VediosDetailsActivity.class);
-                    } else if (Constants.SELECTED_MOVIE_TYPE.equals("tv-shows") || Constants.SELECTED_MOVIE_TYPE.equals("documentary") || Constants.SELECTED_MOVIE_TYPE.equals("radio-shows")) {
-                        intent = new Intent(activity, SeriesDetailsActivity.class);
-                    } else if (Constants.SELECTED_MOVIE_TYPE.equals("spiritual") || Constants.SELECTED_MOVIE_TYPE.equals("entertainment") || Constants.SELECTED_MOVIE_TYPE.equals("sports1") || Constants.SELECTED_MOVIE_TYPE.equals("music") || Constants.SELECTED_MOVIE_TYPE.equals("news1")) {
-                        intent = new Intent(activity, LiveTVDetailsActivity.class);
-                    } else if (Constants.SELECTED_MOVIE_TYPE.equals("poadcast")) {
-                        intent = new Intent(activity, PodcastDetailsActivity.class);
-                    }
-                    // If no branch matched, intent is still null here and the tap does nothing.
-                    if (intent == null) {
+                    // The fixed type wins when the adapter was given one; otherwise the type is
+                    // read from Constants.SELECTED_MOVIE_TYPE, which other code sets (for example,
+                    // RadioShowAdapter stores radio-shows) and which must then be non-null here.
+                    final String selectedType = contentType != null ? contentType : Constants.SELECTED_MOVIE_TYPE;
+                    Class<?> detailsActivity = getDetailsActivity(selectedType);
+                    // If no screen matches the type, the tap does nothing.
+                    if (detailsActivity == null) {
                         return;
                     }
+                    Intent intent = new Intent(activity, detailsActivity);
                     moviesList.get(position).getContentTitle();
                     intent.putExtra("movieName", moviesList.get(position).getContentTitle());
                     // movieType is the fixed string Action whichever screen is opened.
@@ -128,6 +130,11 @@
                     // CLEAR_TOP finishes any activities above an existing instance of the target
                     // in the task, so the related screen replaces them rather than piling on top.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // A fixed type is written back so the opened screen reads the same type that
+                    // chose it, not one left behind by another list.
+                    if (contentType != null) {
+                        Constants.SELECTED_MOVIE_TYPE = contentType;
+                    }
 
                     activity.startActivity(intent);
                 }
@@ -140,6 +147,30 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Picks the details screen for a content type, or returns null when no screen matches. Similar
+     * strings route differently: news opens VediosDetailsActivity, but news1 opens
+     * LiveTVDetailsActivity, and radio-shows reaches SeriesDetailsActivity. The type must be
+     * non-null.
+     */
+    private static Class<?> getDetailsActivity(String type) {
+        if (type.equals("movies") || type.equals("education-learn-with-us")) {
+            return MoviesDetailsActivity.class;
+        } else if (type.equals("standup-comedy") || type.equals("poetry") || type.equals("news") || type.equals("religious") || type.equals("lifestyle-amp-trends") || type.equals("spiritual-amp-motivation") || type.equals("fashion")
+                || type.equals("food-amp-recipes") || type.equals("diy-amp-crafts") || type.equals("kids")
+                || type.equals("sports") || type.equals("technology")
+                || type.equals("healthcare-amp-remedies") || type.equals("comedy") || type.equals("gaming")) {
+            return VediosDetailsActivity.class;
+        } else if (type.equals("tv-shows") || type.equals("documentary") || type.equals("radio-shows")) {
+            return SeriesDetailsActivity.class;
+        } else if (type.equals("spiritual") || type.equals("entertainment") || type.equals("sports1") || type.equals("music") || type.equals("news1")) {
+            return LiveTVDetailsActivity.class;
+        } else if (type.equals("poadcast")) {
+            return PodcastDetailsActivity.class;
+        }
+        return null;
     }
 
 
